The test class has two hand-rolled polling loops that repeat the same bounded-retry pattern. Both give up silently when they time out. If the call queue never drains, or the game never gets past the splash, the tests carry on and fail later at an unrelated assertion, or not at all. Both waits should share one polling routine and fail at once with a message saying what never happened.

Two places in this test poll with the same shape. After the latch is released, the first test spins up to 100 times, sleeping 10 ms whenever `client.actionQueue.running` is still true. `runToMainScreen` spins up to 100 times while `game.getTopScreen() != game.mainScreen`, idling the main looper for 50 ms and sleeping 50 ms each round. Each loop has its own bound, condition and step, written inline. Neither one checks why it stopped. If the bound runs out, control falls through as if the wait had succeeded. In the first test the following `pending.isEmpty()` check may still pass while the queue is stuck running. `runToMainScreen` hands back a game that may still be on the splash, so `signedOutSaveOpensTheLocalSlots` or the match-update test would then fail with a confusing message far from the real cause.

I want one static helper, `pollUntil`, that takes a description, a `BooleanSupplier` condition and a step. It runs the step between checks at most 100 times, then asserts the condition with a "timed out waiting for …" message. The step has to be able to call `Thread.sleep`, which throws `InterruptedException`, so `Runnable` will not do. A small nested `PollStep` interface whose `run` declares that exception lets both call sites pass lambdas directly. I prefer this to a `Callable`-based or latch-based wait. The two waits differ only in condition and step, and the fixed count of 100 is already common to both, so keeping it inside the helper reads closest to the current code.

The counting must stay exactly as it is. The condition is checked before every step, so at most 100 steps run, and none run if the condition already holds. The only new behaviour is the final assertion. That is a stricter test, not a looser one: nothing that passes today because the wait succeeded will fail, and a silent timeout now fails at the wait itself. The first test's comment describes what the loop does on timeout, so it needs updating. `BooleanSupplier` needs an import. `game` in `runToMainScreen` is never reassigned, so the lambda can capture it despite the raw `GameScreen` type.

Take the first test where the queue stops running after the third 10 ms sleep. Under the current loop, `i` reaches 3, `running` is false, the loop exits, and `pending.isEmpty()` is checked. Under the new helper the same three sleeps happen, the final assertion sees `running` false, and the test goes on to the same `pending` check. Now suppose the game never leaves the splash. Today `runToMainScreen` goes through all 100 rounds of 50 ms idle plus 50 ms sleep and returns the game anyway. With the helper, the same 100 rounds run and the call then fails with "timed out waiting for the main screen", before any test body touches `mainScreen`-dependent state.

No signatures that matter elsewhere change: `runToMainScreen` keeps its name, return type and `throws InterruptedException`.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,10 @@
         assertEquals(9009, ((ActivityResultRunnable) waiting[0]).requestCode);
         assertEquals(9008, ((ActivityResultRunnable) waiting[1]).requestCode);
         busy.countDown();
-        // Releasing the latch lets the queue drain. The loop waits up to about one second, 100 ×
-        // 10 ms, for it to stop running.
-        for (int i = 0; i < 100 && client.actionQueue.running; i++) Thread.sleep(10);
+        // Releasing the latch lets the queue drain. Polling waits up to about one second, 100 ×
+        // 10 ms, for it to stop running, and fails if it never does.
+        pollUntil("the call queue to stop running", () -> !client.actionQueue.running,
+                () -> Thread.sleep(10));
         assertTrue(client.actionQueue.pending.isEmpty());
     }
 
@@ -75,11 +77,25 @@
         Robolectric.buildActivity(AndroidLauncher.class).setup();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         GameScreen game = ((GameApp) Gdx.app.getApplicationListener()).game;
-        for (int i = 0; i < 100 && game.getTopScreen() != game.mainScreen; i++) { // past the splash
+        pollUntil("the main screen", () -> game.getTopScreen() == game.mainScreen, () -> { // past the splash
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-        }
+        });
         return game;
+    }
+
+    /** One wait between polls; may sleep. */
+    interface PollStep {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs step between checks of done, at most 100 times, and fails naming what was awaited if
+     * done still does not hold afterwards.
+     */
+    static void pollUntil(String what, BooleanSupplier done, PollStep step) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) step.run();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
